In the area grid of the add-city step, the highlight a tap gives a cell is not dependable. It disappears when the cell is bound again, for example after scrolling. If several areas are tapped in turn, they all stay highlighted, so the user cannot tell which one was chosen last. The last tapped area should keep its highlight across rebinding, and an earlier tapped area should return to the look its follow state gives it. New data should start without a selection, and screens need `clearSelectedArea()` to drop the highlight themselves. Followed areas must look as they do now.

The cell style has two sources today, and they do not know about each other. When a holder binds, it chooses the followed or unfollowed look purely from `isHasAttentioned`. When the user taps, the click handler sets the blue text and the highlighted background directly on `areaName`, then calls `areaOnClickListener`. The handler records nothing, so the highlight exists only in the view and lasts until the next bind.

Two visible faults follow. Take three areas A, B and C, where only C has `isHasAttentioned` set, and assume the listener changes no flags. Tapping A and then B currently leaves all three cells with `app_theme_blue_color` text, because nothing restores A. If B then scrolls off screen and is bound again, it falls back to `app_theme_text_color_70` and `xw_add_city_bg_unattention`, although it was the user's last choice. With the new code, B and C are highlighted after the second tap, A is back to the unfollowed look, and B is still highlighted after any rebind.

The adapter therefore has to remember the selection, and the bind has to take it into account. I keep a nullable `selectedArea` in the adapter, and a cell is highlighted when its entity is followed or is that selected entity. One holder function, `applyHighlight`, sets the text colour and background for both states, so the bind and the tap cannot drift apart in the resources they use.

The shortest alternative would be to set `isHasAttentioned` to true on the tapped entity. I reject it because that flag says the area is followed, and a tap does not prove that. The same entity goes to `onClickArea`, whose implementation probably reads the flag to decide what to do, so changing it beforehand could alter the outcome. The selection belongs to the grid and should stay out of the entity.

Another option is to remember the last tapped `TextView` and restyle it on the next tap. That fails with recycling, because by then the same view may show a different area. I look the previous entity up in `mInfos` and call `notifyItemChanged` for its position instead. If its cell is on screen it is bound again from current state, and if it is off screen the next bind gets it right. I compare by identity, since I do not want two entries that happen to be equal to share one selection. The redraw may play the RecyclerView's default change animation on that single cell, which I accept.

Tapping an area that is already followed needs care. If I stored it as the selection and the listener then unfollowed it and refreshed the grid, the cell would wrongly stay highlighted, whereas today the rebind shows it as unfollowed. So `selectArea` stores the entity only when `isHasAttentioned` is false, and otherwise sets the selection to null. The earlier selection is still redrawn, and the tapped cell still gets the highlight at once, as it does now. Tapping the same area twice skips the redraw, because its cell is the one being styled, and the listener is still called each time.

The order inside the click handler matters too. The selection is updated and the highlight applied before the listener runs, which keeps the present sequence of styling first and callback second. It also means that a listener which answers the tap by calling the adapter's `setData`, perhaps to load the next level of areas, ends with a clean state. `setData` sets `selectedArea` to null before it refills the list, so a refilled grid is styled from `isHasAttentioned` alone, just as it is today.

Keeping the highlight across rebinds has one consequence for callers. A plain `notifyDataSetChanged` used to wipe a tap's highlight, and now it does not. If a screen refuses the tapped area or the user backs out, something has to drop the mark, and calling `setData` with the same contents only for that would be clumsy. That is why I add a public `clearSelectedArea`, which resets the selection and redraws only the affected cell. It does nothing when there is no selection. Whether any existing screen relies on the old wiping effect still has to be checked.

A related case is an area that was selected while unfollowed, became followed through the listener, and is later unfollowed without a tap in this grid. It remains the selected area, so it stays highlighted until another tap, `clearSelectedArea` or `setData`. I think that is consistent with the meaning of a selection. If the user unfollows it by tapping it here, the flag is true at that moment, so the selection is dropped and the next bind shows the real state.

Tests should pin down the A, B, C sequence, including a rebind of B after the second tap and the restored look of A. They should also cover a followed area whose flag the listener turns off during the tap, which must show as unfollowed after the next bind. Further cases are `setData` with the same entity instances, which must leave no selection highlight, and `clearSelectedArea` both with and without a selection. Finally, the listener should receive the tapped entity exactly once per tap, including on a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of area names for the first step of adding a followed city, styling areas that are
  * already followed differently from the rest. setData refills the backing list in place and
- * redraws. Each holder binds one entity, and a tap restyles that cell as selected and passes the
- * entity to areaOnClickListener, which must be set before any tap.
+ * redraws. Each holder binds one entity, and a tap highlights that cell and passes the entity to
+ * areaOnClickListener, which must be set before any tap. The last tapped area stays highlighted
+ * across rebinding until another tap, clearSelectedArea or setData.
  */
 package com.component.modifycity.adapters
 
@@ -28,6 +29,13 @@
      * assigned before the user can tap.
      */
     var areaOnClickListener: XwAreaOnClickListener? = null
+
+    /**
+     * The last tapped area, or null if there is none or it was already followed when tapped; a
+     * followed area is styled from isHasAttentioned alone.
+     */
+    private var selectedArea: XwAreaInfoResponseEntity? = null
+
     override fun getHolder(v: View, viewType: Int): BaseHolder<XwAreaInfoResponseEntity> {
         return ViewHolder(v)
     }
@@ -35,6 +43,8 @@
     fun setData(data: MutableList<XwAreaInfoResponseEntity>?) {
         // Clears and refills the existing list so the adapter keeps the same list object; a null
         // argument throws at addAll.
+        // The selection belongs to the old contents and is dropped with them.
+        selectedArea = null
         mInfos!!.clear()
         mInfos!!.addAll(data!!)
         notifyDataSetChanged()
@@ -44,10 +54,49 @@
         return R.layout.xw_grid_area_item
     }
 
+    /**
+     * Drops the highlight of the last tapped area, so that its cell shows only whether the area is
+     * followed. Does nothing if no area is selected.
+     */
+    fun clearSelectedArea() {
+        val previousArea = selectedArea
+        selectedArea = null
+        redrawArea(previousArea)
+    }
+
+    private fun selectArea(area: XwAreaInfoResponseEntity) {
+        val previousArea = selectedArea
+        selectedArea = if (area.isHasAttentioned) null else area
+        if (previousArea !== area) {
+            redrawArea(previousArea)
+        }
+    }
+
+    private fun redrawArea(area: XwAreaInfoResponseEntity?) {
+        if (area == null) {
+            return
+        }
+        val position = mInfos!!.indexOfFirst { it === area }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View?) : BaseHolder<XwAreaInfoResponseEntity>(itemView) {
         @JvmField
         @BindView(R.id.tv_area_name)
         var areaName: TextView? = null
+
+        private fun applyHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                areaName!!.setBackgroundResource(R.drawable.xw_rect_solid_0f1e9dff_border_corner_4)
+                areaName!!.setTextColor(mActivity.resources.getColor(R.color.app_theme_blue_color))
+            } else {
+                areaName!!.setTextColor(mActivity.resources.getColor(R.color.app_theme_text_color_70))
+                areaName!!.setBackgroundResource(R.drawable.xw_add_city_bg_unattention)
+            }
+        }
+
         override fun setData(areaInfoResponseEntity: XwAreaInfoResponseEntity, position: Int) {
             try {
                 // Names longer than 7 characters get 13dp text and the rest 14dp, e.g. an
@@ -58,20 +107,13 @@
                     areaName!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 }
                 areaName!!.text = areaInfoResponseEntity.areaName
-                // isHasAttentioned chooses the followed style (theme blue text, highlighted
-                // background) or the unfollowed style.
-                if (areaInfoResponseEntity.isHasAttentioned) {
-                    areaName!!.setBackgroundResource(R.drawable.xw_rect_solid_0f1e9dff_border_corner_4)
-                    areaName!!.setTextColor(mActivity.resources.getColor(R.color.app_theme_blue_color))
-                } else {
-                    areaName!!.setTextColor(mActivity.resources.getColor(R.color.app_theme_text_color_70))
-                    areaName!!.setBackgroundResource(R.drawable.xw_add_city_bg_unattention)
-                }
-                // The tap applies the followed style at once, before the listener runs; the next
-                // bind restyles the cell from isHasAttentioned again.
+                // Followed areas and the last tapped one share the highlighted style.
+                applyHighlight(areaInfoResponseEntity.isHasAttentioned || areaInfoResponseEntity === selectedArea)
+                // The tap moves the selection and highlights the cell at once, before the
+                // listener runs.
                 areaName!!.setOnClickListener {
-                    areaName!!.setTextColor(mActivity.resources.getColor(R.color.app_theme_blue_color))
-                    areaName!!.setBackgroundResource(R.drawable.xw_rect_solid_0f1e9dff_border_corner_4)
+                    selectArea(areaInfoResponseEntity)
+                    applyHighlight(true)
                     areaOnClickListener!!.onClickArea(areaInfoResponseEntity)
                 }
             } catch (e: Resources.NotFoundException) {
